The waveform behind the audio selection window does not show the track faithfully. Each bar reads a single recorded peak, so at coarse scales loud moments between bars vanish, and other ones would appear at a different scale. Audio after the last full second always draws as flat minimum bars, and a track shorter than one second shows nothing but those. While a new track loads, a frame can also combine one track's peaks with another track's timing or maximum. Every recorded peak should count in some bar, the waveform should reach the end of the track, and each frame should describe one track only.

The drawing code turns each bar's time into one array index and uses the value stored there as the bar height. That is only correct when there is about one recorded peak per bar. The sample rate is chosen to give one sample per bar, but it is also raised to at least 10 per second, and the comment next to it says that at 16.7 ms per pixel the computed result is 3. In that situation several recorded peaks fall into the gap between two bars, and `onDraw` never looks at most of them.

Take the comment's own scale: 16.7 ms per pixel and 21 px between bars, which is about 350 ms per bar at 10 samples per second. The bar at 700 ms reads index 7 and nothing else. If indices 5 to 8 hold 12000, 300, 400 and 200, and the track maximum is 12000, that bar is drawn at 400/12000, a thirtieth of half the area height. A clearly audible hit is missing from a view whose purpose is to help the user find such a hit.

I want the bar to show the largest peak in the time it stands for. I centre that span on the bar, so it runs from half a gap before the bar to half a gap after it. In the example the span is 525 ms to 875 ms, which rounds to indices 5 up to but not including 9. The largest value there is 12000, so the bar fills the full half height.

Both ends of the span go through the same rounding, and the end of one span is the start of the next. Neighbouring bars therefore divide the recorded peaks between them, with none skipped and none counted twice, as long as a gap holds at least one sample. When the gap is shorter than a sample, both ends can round to the same index. I then still read that one index, so a very close scale repeats a peak across bars instead of falling back to the minimum. I prefer this to rounding outwards with floor and ceil, because that would let one loud peak appear in two adjacent bars.

Averaging the span would be the other obvious choice, but the buffer values are already treated as peaks, and an average would flatten exactly the transients the user is looking for. Lowering the minimum rate of 10 would bring back one sample per bar at load time, but it would also make the stored data too coarse if the trimmed duration later becomes shorter. Keeping the finer data and reducing it while drawing handles both directions better.

The second problem is the array length. It is the duration in whole seconds multiplied by the sample rate. A track of 2.95 s at 10 samples per second gets 20 entries, so everything after 2 s is read from the audio source but finds no slot. A track of 0.6 s gets 0 entries, and every bar falls back to the value 1. I derive the length from the duration in nanoseconds and round up, which gives 30 and 6 entries for those two tracks.

Rounding up can leave a final slot that the reader never fills, so the code has to know how many entries are real. Today an unfilled entry is simply 0, while an index outside the array gives 1. I keep a count of filled entries and treat everything beyond it as the minimum value 1. The only visible effect on unfilled parts is 1 instead of 0, which is at most 1/500 of half the area height.

Covering the tail also means that the last chunk read now matters. I do not know whether `readData` fills the whole buffer when the track ends in the middle of a chunk; that still has to be checked. If it does not, the rest of the buffer would hold values from the previous chunk, and those would now be drawn at the end of the waveform. Clearing the buffer before each read costs almost nothing, since a chunk is about 100 ms of samples, and it turns such a remainder into silence.

The third problem is how the values reach `onDraw`. The peaks, the index factor and the maximum are three separate plain fields. The updater sets `sampleIndexPerNanosecond` first, then `waveForm`, and resets `maxWaveFormValue` to 500 a few statements later. A frame drawn between the first two steps reads the old peaks with the new factor. If the rate goes from 48 to 10, the bar at 2 s reads index 20 of the old array instead of index 96. A frame drawn slightly later scales new peaks with the old track's maximum.

Making the three fields volatile would not solve this, because the frame could still see a mixture. Taking a lock in `onDraw` would solve it, but `waveFormLock` is held for the whole load, so the main thread would stall until the track is read. Instead I put the peaks, the factor and the maximum into one object, a private `WaveForm`, and publish it through a single volatile reference. `onDraw` already copies `waveForm` into a local variable, so a frame then uses one object from start to finish, and the empty states become one shared instance that never accepts peaks.

The object still grows while it is drawn, because the waveform is meant to appear progressively. Only the updater appends, so one writer is enough to reason about. It writes the entries, then the maximum, then the volatile fill count, so a reader that sees the new count also sees the entries behind it. One small race remains: `onDraw` reads the maximum once, and a louder chunk may arrive before the last bar is drawn. I limit the bar value to the maximum that was read, so no bar leaves the area, and the next frame uses the new scale.

There is one numeric trap in comparing peaks. The absolute value of -32768 is 32768, which does not fit in a `Short` and is stored as -32768 again. With a single value per bar this goes unnoticed, because the line is only drawn with its ends swapped. With a search for the largest value, the loudest possible sample would lose against silence. I therefore limit stored values to the range from 1 to 32767, and the maximum now stops at 32767 instead of 32768.

Callers should need no change. Everything that changes shape is private to the view, and existing UI code that finds the slider and drags it horizontally goes through the same public class. I leave the two early exits as they are apart from the empty object: a missing source or a too short video still asks for a redraw, and a width that stays at zero still does not.

Tests should pin down the drawn result, for example by rendering into a bitmap. A track with one loud peak between two bar positions should give exactly one tall bar at a coarse scale. A track of 2.95 s with a loud ending should show it after the 2 s mark, and a 0.6 s track should show real bars. A sample of -32768 should produce a full-height bar. Replacing a long track with a short one during loading is worth a test as well, although it can only check the final state reliably, because the mixed frame depends on timing.

@@ -4,8 +4,8 @@
  * trimmed video. Drags are turned into milliseconds through nanosecondsPerPixel, clamped by
  * GeometryUtils.limitToRange against bounds set at gesture start, and written back to
  * AudioOverlaySettings. setAudioSource starts the WaveFormUpdater task in the background, which
- * fills a ShortArray of sample peaks and calls postInvalidate about every 100 ms. waveForm,
- * maxWaveFormValue and sampleIndexPerNanosecond are written by that task and read by onDraw.
+ * fills a WaveForm with sample peaks and calls postInvalidate about every 100 ms. The WaveForm also
+ * carries its sample rate and maximum; that task replaces it as a whole and onDraw reads it.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -27,7 +27,9 @@
 import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -77,7 +79,12 @@
   private var leftHandle: Bitmap? = null
   private var rightHandle: Bitmap? = null
   private var audioSourceWrapper: AudioDataSource? = null
-  private var waveForm: ShortArray = ShortArray(1)
+  /**
+   * Peaks shown by onDraw. The updater always replaces the whole object, so the peaks, sample rate
+   * and maximum used in one frame belong to the same track.
+   */
+  @Volatile
+  private var waveForm: WaveForm = WaveForm.EMPTY
 
   private val audioSourceLock = ReentrantLock()
   private val waveFormLock = ReentrantLock()
@@ -119,12 +126,6 @@
    */
   private val startOffsetInPixel: Float
     get() = (width - width * SELECTION_AREA_RATIO) / 2 - (startInNanoseconds / nanosecondsPerPixel)
-  /**
-   * Divisor used by onDraw to scale bars to half the area height; the updater resets it to 500 and
-   * only raises it.
-   */
-  private var maxWaveFormValue = 500 // Default value to prevent broken floating point calculation while 0
-  private var sampleIndexPerNanosecond = 1e-7
   private val waveFormUpdater = WaveFormUpdater("updateWaveForm${System.identityHashCode(null)}", this)
 
   init {
@@ -147,13 +148,6 @@
     timeInNanoseconds: Long
   ): Float {
     return startOffsetInPixel + (timeInNanoseconds / nanosecondsPerPixel)
-  }
-
-  /**
-   * Example: sample rate 48 gives 4.8e-8 per ns, so 2 s maps to index 96.
-   */
-  private fun timeToSampleIndex(time: Long): Int {
-    return (time * sampleIndexPerNanosecond).roundToInt()
   }
 
   /**
@@ -213,8 +207,9 @@
       val currentWidth = width
       val currentWaveForm = waveForm
       val currentCenterY = area.centerY()
-      val currentScaleWeight =
-        currentWaveForm.let { (area.height() / 2) / maxWaveFormValue.toFloat() }
+      // Read once per frame, because the updater may raise the maximum while the bars are drawn.
+      val currentMaxValue = currentWaveForm.maxValue
+      val currentScaleWeight = (area.height() / 2) / currentMaxValue.toFloat()
 
       // Video position shifted by the offset; bars left of this x are drawn in COLOR_PLAYED.
       val playPositionLine = timeToPixel(videoState.presentationTime + startInNanoseconds)
@@ -238,9 +233,14 @@
             else -> COLOR_WHITE
           }
 
-          // An index outside the array draws height 1; entries not yet filled are 0.
-          val normalizeValue =
-            (currentWaveForm.getOrNull(timeToSampleIndex(iteration)) ?: 1).toFloat()
+          // A bar shows the largest peak of the time span centered on it. The end of one span is
+          // the start of the next, so no peak is lost between two bars. Peaks that arrive during
+          // this frame may exceed the maximum read above and are limited to it.
+          val spanStart = iteration - barWidthNanoseconds / 2
+          val normalizeValue = currentWaveForm
+            .peakBetween(spanStart, spanStart + barWidthNanoseconds)
+            .coerceAtMost(currentMaxValue)
+            .toFloat()
           val scaledValueTop = currentCenterY - (normalizeValue * currentScaleWeight)
           val scaledValueBottom = currentCenterY + (normalizeValue * currentScaleWeight)
           canvas.drawLine(
@@ -347,11 +347,10 @@
       view.waveFormLock.withLock {
         val audioSourceWrapper = this.view.audioSourceWrapper
 
-        // No source, or a video shorter than the minimal trim length, leaves a one-element
-        // waveform.
+        // No source, or a video shorter than the minimal trim length, leaves an empty waveform.
         if (audioSourceWrapper == null || this.view.audioSource == null
             || view.videoState.duration < view.trimSettings.minimalTrimLength) {
-          this.view.waveForm = ShortArray(1)
+          this.view.waveForm = WaveForm.EMPTY
           this.view.postInvalidate()
           return
         }
@@ -372,9 +371,9 @@
           }
         }
 
-        // A still-zero width leaves a one-element waveform without a redraw.
+        // A still-zero width leaves an empty waveform without a redraw.
         if (currentWidth <= 0) {
-          this.view.waveForm = ShortArray(1)
+          this.view.waveForm = WaveForm.EMPTY
           return
         }
 
@@ -385,45 +384,30 @@
           it > 1
         } ?: return
 
-        val durationInSeconds =
-          TimeUnitConverter.to(audioFormatInfo, TimeUnit.NANOSECONDS, TimeUnit.SECONDS).toInt()
         // One sample per bar: pixels per second divided by bar spacing in pixels. Example:
         // 1,000,000 ns/px is 1000 px/s; ÷ 21 px rounds to 48. At 16.7 ms/px the result 3 is raised
-        // to 10.
+        // to 10, so a bar there covers several samples and onDraw picks the largest.
         val sampleRate =
           (1_000_000_000 / view.nanosecondsPerPixel / (BAR_SPACING_DP * view.uiDensity)).roundToInt().coerceAtLeast(10)
-        // Length uses whole seconds only, so samples past the last full second find no slot and
-        // are skipped.
-        val wavForm = ShortArray((durationInSeconds * sampleRate).coerceAtLeast(0))
+        val wavForm = WaveForm(audioFormatInfo, sampleRate)
         // Example: 48 samples per second gives chunks of 4.
         val chunkSize = (sampleRate / 10).coerceAtLeast(2) // Results in 100ms
         val buffer = ShortArray(chunkSize)
 
-        // The array is published before filling, so onDraw shows it while it grows.
-        view.sampleIndexPerNanosecond = (sampleRate.toDouble() / 1_000_000_000)
+        // The waveform is published before filling, so onDraw shows it while it grows.
         view.waveForm = wavForm
         var nextPublish = SystemClock.uptimeMillis() + 100L
-        var writeIndex = 0
 
         var readTimePosition = 0L
-        view.maxWaveFormValue = 500
         val maximalCount = AudioDataSource.toIndex(audioFormatInfo, sampleRate)
 
         while (readTimePosition < maximalCount) {
+          // Cleared first, so that a short read at the end of the track leaves silence and not
+          // values of the previous chunk.
+          buffer.fill(0)
           // readData returns the next read position, which drives the loop toward maximalCount.
           readTimePosition = audioSourceWrapper.readData(buffer, readTimePosition, sampleRate, 1)
-
-          if (writeIndex <= wavForm.lastIndex) {
-            repeat(buffer.size) { i ->
-              val maxValue = abs(buffer[i].toInt())
-              if (writeIndex <= wavForm.lastIndex) {
-                // Peaks are stored as absolute values raised to at least 1 until the array is
-                // full.
-                wavForm[writeIndex++] = maxValue.coerceAtLeast(1).toShort()
-                view.maxWaveFormValue = max(maxValue, view.maxWaveFormValue)
-              }
-            }
-          }
+          wavForm.append(buffer)
 
           if (nextPublish < SystemClock.uptimeMillis()) {
             // Roughly every 100 ms, stop and release if the source was replaced or playback is
@@ -442,6 +426,89 @@
     }
   }
 
+  /**
+   * Peaks of one audio track together with the sample rate and the maximum that belong to them.
+   * Only one thread may append, while onDraw reads at the same time.
+   */
+  private class WaveForm(durationInNanoseconds: Long, sampleRate: Int) {
+    /**
+     * Example: sample rate 48 gives 4.8e-8 per ns, so 2 s maps to index 96.
+     */
+    private val sampleIndexPerNanosecond = sampleRate.toDouble() / 1_000_000_000
+
+    /**
+     * The length is rounded up, so the time after the last full second has entries too. Example:
+     * 2.95 s at sample rate 10 gives 30 entries.
+     */
+    private val samples =
+      ShortArray(ceil(durationInNanoseconds * sampleIndexPerNanosecond).toInt())
+
+    /**
+     * Number of leading entries that hold recorded peaks. It is written after the entries, so a
+     * reader that sees the new count also sees the peaks.
+     */
+    @Volatile
+    private var filledCount = 0
+
+    /**
+     * Divisor used by onDraw to scale bars to half the area height. It starts at
+     * DEFAULT_MAX_VALUE, which prevents a division by 0, and only rises.
+     */
+    @Volatile
+    var maxValue = DEFAULT_MAX_VALUE
+      private set
+
+    /**
+     * Stores the absolute values of the buffer behind the entries already filled; values that find
+     * no entry are skipped.
+     */
+    fun append(buffer: ShortArray) {
+      val writeIndex = filledCount
+      val count = min(buffer.size, samples.size - writeIndex)
+      var newMaxValue = maxValue
+
+      for (i in 0 until count) {
+        // The absolute value of -32768 does not fit into a Short, so it is limited to 32767.
+        val value = abs(buffer[i].toInt()).coerceIn(MIN_PEAK, Short.MAX_VALUE.toInt())
+        samples[writeIndex + i] = value.toShort()
+        newMaxValue = max(value, newMaxValue)
+      }
+
+      maxValue = newMaxValue
+      filledCount = writeIndex + count
+    }
+
+    /**
+     * Largest peak from startTime up to, but not including, endTime, both in nanoseconds. At least
+     * one index is read, even if the span is shorter than a sample. Times without recorded peaks
+     * give MIN_PEAK. Example: 525 ms to 875 ms at sample rate 10 reads the indices 5 to 8.
+     */
+    fun peakBetween(startTime: Long, endTime: Long): Int {
+      val startIndex = timeToSampleIndex(startTime)
+      val endIndex = max(timeToSampleIndex(endTime), startIndex + 1)
+
+      var peak = MIN_PEAK
+      for (i in max(startIndex, 0) until min(endIndex, filledCount)) {
+        peak = max(peak, samples[i].toInt())
+      }
+      return peak
+    }
+
+    private fun timeToSampleIndex(time: Long): Int {
+      return (time * sampleIndexPerNanosecond).roundToInt()
+    }
+
+    companion object {
+      private const val MIN_PEAK = 1
+      private const val DEFAULT_MAX_VALUE = 500
+
+      /**
+       * Has no entries and therefore never changes, so it can be shared.
+       */
+      val EMPTY = WaveForm(0L, 1)
+    }
+  }
+
   companion object {
     /**
      * Colors are mutable statics read on every draw, so changes apply on the next frame.
